The ambient light always fades in to full strength. Its shader alpha follows the fade progress directly, so once the fade-in finishes the light sits at 1 and nothing can make it gentler. Screens that want a subtle ambient light have no way to ask for one.

Let callers choose how strong the light is at full fade, from 0 to 1, and read that value back. Values outside the range are clamped. A new strength must apply at once, even mid-fade, and must not alter how long fades take. Effects that never set it must look as they do today.

The alpha handed to gradientShader is the raw progress value in every place that sets it: once in setupAmbientLight, and once per step in decreaseProgress and increaseProgress. Progress is clamped to 0 at the bottom and 1 at the top, so the only resting states are fully off and fully on. That one number does two jobs: it says how far the fade has got, and it says how bright the light is. The missing option comes from that coupling, because there is nowhere to say "fully faded in, but at less than full strength".

I want to separate the two. Progress stays what it is, a fade position between 0 and 1, and a second field, ambientIntensity, holds the alpha the light should reach when progress is 1. The shader then gets the product of the two. With the intensity starting at 1.0f, the product is exactly progress, since multiplying a float by one changes nothing, so an effect that never touches the option sends the shader the same alpha values it sends now.

The tempting shortcut is to clamp progress at the chosen strength instead of at 1. I reject it because it changes timing. The step is blend over 500, so a ceiling of 0.4 would be reached after roughly 200 units of blend instead of 500, and the fade-out from there would finish early as well. A dim light would snap on and off faster than a bright one. Scaling the numbers given to setStops is the other candidate, but I would be guessing at how the shader combines those six values, whereas the alpha setter is already the control the fades use.

Take an intensity of 0.4 and a blend of 16 per step. Each step moves progress by 0.032, so after ten steps of fading in progress is about 0.32. Under the present lines the shader alpha is also about 0.32; under the new ones it is about 0.128. At the end of the fade-in the present alpha is 1 and the new alpha is 0.4, reached on the same step. On the first fade-out step from there progress becomes 0.968, giving 0.968 today and about 0.387 with the option set.

Setting the strength has to reach the shader straight away rather than wait for a step, because no fade may be running when a caller changes it. The setter therefore recomputes the alpha from the current progress. It does not call advanceShader, since changing the strength is not an animation step and should not push the shader forward. If progress is 0 the product is still 0, so choosing a strength before the light is shown does not make it appear early. A change at full progress is a jump, not a blend; a caller who wants it smooth can set the value gradually.

Input outside 0 to 1 is clamped, in the same spirit as the limits on progress, so the alpha cannot go negative or exceed 1. An intensity of 0 keeps the light invisible while the fades still run, and raising it later shows the light at the right point of the fade. A not-a-number argument passes through the clamp unchanged; I leave that as caller error. The getter returns the clamped value, not the raw argument.

With four places computing the same product, I would rather have one small private method do it, so the fades, the initial setup and the setter cannot drift apart. The header comment also has to change, because it says the shader alpha follows progress, which stops being the whole truth. The notes about the step size remain correct, as they describe progress only.

A test should pin down that the default gives an alpha equal to progress throughout a fade, that an intensity of 0.4 ends the fade-in at 0.4 after the same number of steps as the default, that changing the value between steps updates the shader alpha immediately, and that -1 and 2 read back as 0 and 1. It probably needs a stand-in for the shader to record the alpha it receives.

@@ -1,6 +1,7 @@
 /*
  * Draws an ambient light as a single rounded-rect node painted with an AlphaRampShader whose alpha
- * follows progress, clamped to 0..1. Animation 1001 runs without end and raises progress.
+ * is progress, clamped to 0..1, times the ambient intensity, which is 1 unless a caller lowers it.
+ * Animation 1001 runs without end and raises progress.
  * Animation 1002 runs for 500 ms and lowers it. Each step sets the shader alpha and advances the
  * shader. The nodes are drawn inside an offscreen layer, and setSize keeps the node and the shader
  * the same size as the effect.
@@ -25,6 +26,10 @@
     private AlphaRampShader gradientShader = null;
     private CanvasRender.RoundRectNode ambientRenderer = null;
     private float progress = 0.0f;
+    /**
+     * Shader alpha at full progress, from 0 (never visible) to 1 (full strength, the default).
+     */
+    private float ambientIntensity = 1.0f;
 
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, 100.0f);
@@ -39,9 +44,32 @@
         addAnimation(1002, new AnimationParams(0, 500, (fraction, elapsed) -> decreaseProgress(fraction, elapsed)));
     }
 
+    /**
+     * Sets how strong the ambient light is once it has fully faded in. The value scales the whole
+     * fade, so the fades take as long as before, and it applies at once at the current progress.
+     *
+     * @param intensity strength from 0 to 1; values outside that range are clamped
+     */
+    public void setAmbientIntensity(float intensity) {
+        this.ambientIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        applyAmbientAlpha();
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public float getAmbientIntensity() {
+        return this.ambientIntensity;
+    }
+
+    private void applyAmbientAlpha() {
+        // Progress is only the fade position; the intensity decides how bright its end is.
+        this.gradientShader.setAlpha(this.progress * this.ambientIntensity);
+    }
+
     private void setupAmbientLight() {
         this.gradientShader = new AlphaRampShader(this.context);
-        this.gradientShader.setAlpha(this.progress);
+        applyAmbientAlpha();
         this.gradientShader.setStops(1.0f, 0.84f, 0.53f, 0.9f, 0.3f, 0.0f);
         Paint paint = new Paint();
         paint.setShader(this.gradientShader);
@@ -57,7 +85,7 @@
         // The lambda passes the callback's second argument here, and the step is that value over
         // 500. For example, 16 lowers progress by 0.032, and the result never drops below 0.
         this.progress = Math.max(0.0f, this.progress - (blend / 500.0f));
-        this.gradientShader.setAlpha(this.progress);
+        applyAmbientAlpha();
         advanceShader();
     }
 
@@ -65,7 +93,7 @@
         // Same step as the fade-out but clamped at 1; with 16 per step, progress goes from 0 to 1
         // in about 32 steps.
         this.progress = Math.min(1.0f, this.progress + (blend / 500.0f));
-        this.gradientShader.setAlpha(this.progress);
+        applyAmbientAlpha();
         advanceShader();
     }
 
